The call tests leave several paths of the call flow unchecked. Nobody tests that choosing to wait at the early hang-up alert keeps the call alive. Nobody tests that the course sheet's free-talk option starts a call that is not a course call. An offline teacher is only checked on the course route, and the topic route also checks status, so it should be covered too. The offline and short-balance cases sit together in one test, so a failure in the first hides the second. The tests should cover these paths as separate cases without repeating the route setup.

The class drives the call providers the way a route does and then checks the screens and the shared call manager. Four tests exist today. One opens a topic call and gives up while waiting. One picks a bought course from the sheet, connects and hangs up. One checks that an offline teacher or a short balance starts nothing. The last checks the bind/unbind bookkeeping of `CallEventHandler`. Each covers one path or two, but the alert and the sheet both offer a second choice that no test ever takes.

The first gap is the early hang-up alert. In the topic test, clicking `tvHangUpCenterHorizontal` shows an alert, and clicking `btnAlertCancel` gives the call up. The comment above it says the alert "asks to wait a little". The other answer, the confirm button, should therefore keep the call going. No test confirms that. If confirming ended the call as well, the whole suite would still pass, so that behaviour should be pinned down.

The second gap is the course sheet. The course test asserts that the sheet lists "Free talk (¥0.30 a minute)" next to the bought course, but it only ever clicks the course. The free-talk entry is a real choice a user makes, and it should start a call that is not a course call. The course call's calltype 3 is the value to compare against.

The third gap is the shape of `anOfflineTeacherOrAShortBalanceStartsNoCall`. It changes the stand-in teacher's status, checks, restores it, then changes the price, checks and restores again, all in one method. If the toast assertion of the first half fails, the balance half never runs. Both halves also repeat the same put/try/finally dance around `teacherStatus()`. The offline case is only exercised on the course route. The topic route first checks the teacher's status too: the topic test asserts a body on `/status/getuserstatus`. So the offline refusal there deserves its own check.

I keep the approach inside this class and its existing vocabulary. The topic route set-up is the `Param` with `topicId` 31, the two titles and `teacher()`, followed by `openRoute` and `confirmNoticeAndOpen()`. I move it into a private helper that returns the `CallNewActivity`, so the original topic test and the new waiting test open exactly the same call. The course route plus the wait for `R.id.editSheet` becomes a second helper, shared by the course test and the free-talk test. A small helper also changes one field of `teacherStatus()`, runs a body, and restores the field in a `finally`. I considered a JUnit rule for the restore, but a rule would restore the same field for every test. Here only three tests change the teacher's entry, two its status and one its price, so a plain helper taking key, value and restore value is the lighter fit. The body needs to throw checked exceptions because `teacher()` declares `throws Exception`. I therefore add a one-method private interface instead of reaching for a library functional type the file does not already use.

For the waiting test, the flow is: open the topic call and wait until `tvPrompt` is non-empty, as the topic test does. Then click hang-up and press `btnAlertConfirm` on the call screen. The assertions are that the session is still there in `CallState.kWaitingCallAnswer`, the screen is not finishing, and `busy()` is still true. A second hang-up must bring the alert back (`btnAlertCancel` present). Cancelling then clears the session, finishes the screen and makes `busy()` false. This second round proves that agreeing to wait does not leave the screen in a state where giving up no longer works. The clicks run synchronously on the main looper, and the stand-in only answers while `AppRun.runUntil` pumps. So the state read right after the confirm is still the waiting state, just as the topic test reads `kWaitingCallAnswer` right after its prompt check.

For the free-talk test, I click the free-talk text found by `findText` and go through the microphone notice with `confirmNoticeAndOpen()`. I then read the session's call type. The assertion is that it is not 3, and that it equals the `calltype` the stand-in server received on `/freetalk/call/request`. The second check ties the session to the request actually sent, not just to a local field. I avoid asserting a specific number for free talk. The topic call uses 6, but nothing here says a sheet-started free talk must carry the topic's type, and the point of the test is only that it is not treated as the course. After that, the test waits for `tvCallHangUp` as the course test does, checks `kConnected` and "Mr. Lee" in `tvCallPeer`, hangs up, and expects no session, a finishing screen and `busy()` false.

For the offline cases, the course-route case keeps its existing assertions: the `tips_call_offline` toast and no started activity. It adds that the course sheet never appears (`editSheet` stays null), since the status check happens before the sheet is built. The new topic-route case opens `/freetalk/service/call/free` with `teacher()` while status is 0. It expects the same toast, no started activity and no session in the call manager. The short-balance case moves into its own test unchanged in substance. It still uses price 100, asserts `call_prompt_rejected` in `tvAlertMessage`, no started activity and no session, and restores price 30.

Here is an example of what the split buys. Today, suppose the offline toast assertion fails because a toast text changed. The price is then never set to 100, and the rejection alert is never checked. JUnit reports one failure for the method. After the split, that same break fails only `anOfflineTeacherStartsNoCourseCall` and `anOfflineTeacherStartsNoTopicCall`, and `aShortBalanceStartsNoCall` still runs and reports its own result.

The restore values matter. The old code restored `status` to 1 and `price` to 30, and the helper calls pass those same values, so later tests see the stand-in teacher unchanged. `JSONObject.put(String, Object)` with a boxed Integer stores the same value that `put(String, int)` stored before, so the stand-in reads identical data.

Next, the lambdas. The bodies refer to `from`, an instance field, and call `teacher()` and `text(...)`. That is fine because the tests are instance methods and the helper only invokes the body. The inner `AppRun.runUntil` lambdas stay as they were.

`tearDown` already ends whatever session is current, which covers the waiting test if an assertion fails midway. In the normal path, the session is null by the end of every new test. `tearDown` then passes null to `endCall`, exactly as it does after the existing topic and course tests.

No existing assertion is dropped or loosened. The topic test keeps every check after its opening lines, which now come from the helper with the same route, parameters and success assertion. The course test keeps its success assertion and sheet wait through its helper. The offline and balance assertions all survive, spread over two tests, with one new check in the offline one. The suite goes from four tests to eight, and the waiting and free-talk tests each end by proving the call is gone and the busy flag is clear.

@@ -69,6 +69,35 @@
         return ServerStandIn.running().store().getJSONArray("callTeachers").getJSONObject(0);
     }
 
+    /** Something run while one field of the teacher's status is changed. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /** Sets a field of the teacher's status, runs the body and restores the field even if the body fails. */
+    private static void withTeacherStatus(String key, Object value, Object restore, Body body) throws Exception {
+        teacherStatus().put(key, value);
+        try {
+            body.run();
+        } finally {
+            teacherStatus().put(key, restore);
+        }
+    }
+
+    /** Opens a topic call with the teacher as a topic card does, and returns the call screen. */
+    private CallNewActivity openTopicCall() throws Exception {
+        Param param = new Param().put("topicId", 31L).put("topicTitleEn", "My favourite animal")
+                .put("topicTitleCn", "我喜欢的动物").put("servicerProfile", teacher());
+        assertTrue(RouterConstants.openRoute(from, "/freetalk/service/call/free", param).isSuccess());
+        return confirmNoticeAndOpen();
+    }
+
+    /** Opens the course route and waits for the sheet of the teacher's courses. */
+    private void openCourseSheet() throws Exception {
+        assertTrue(RouterConstants.openRoute(from, "/freetalk/service/call/course", new Param().put("profile", teacher())).isSuccess());
+        AppRun.runUntil(() -> from.findViewById(R.id.editSheet) != null);
+    }
+
     /** Confirms the first call's microphone notice; the call screen is started then. */
     private CallNewActivity confirmNoticeAndOpen() {
         AppRun.runUntil(() -> from.findViewById(R.id.btnAlertConfirm) != null);
@@ -92,10 +121,7 @@
 
     @Test
     public void topicCallWaitsForTheTeacherUntilGivenUp() throws Exception {
-        Param param = new Param().put("topicId", 31L).put("topicTitleEn", "My favourite animal")
-                .put("topicTitleCn", "我喜欢的动物").put("servicerProfile", teacher());
-        assertTrue(RouterConstants.openRoute(from, "/freetalk/service/call/free", param).isSuccess());
-        CallNewActivity screen = confirmNoticeAndOpen();
+        CallNewActivity screen = openTopicCall();
         // A topic call first checks the teacher's status and then requests a call with calltype 6.
         assertEquals(2001, ServerStandIn.running().lastBody("/status/getuserstatus").getLong("user_id"));
         assertEquals(6, ServerStandIn.running().lastBody("/freetalk/call/request").getInt("calltype"));
@@ -130,9 +156,30 @@
     }
 
     @Test
+    public void agreeingToWaitKeepsTheCallUntilGivenUp() throws Exception {
+        CallNewActivity screen = openTopicCall();
+        AppRun.runUntil(() -> !text(screen, R.id.tvPrompt).isEmpty());
+
+        // Hanging up within ten seconds asks to wait a little; agreeing to wait keeps the call.
+        screen.findViewById(R.id.tvHangUpCenterHorizontal).performClick();
+        screen.findViewById(R.id.btnAlertConfirm).performClick();
+        assertNotNull(AppContext.callManager().getCurrentSession());
+        assertEquals(CallState.kWaitingCallAnswer, AppContext.callManager().getCurrentSession().getState());
+        assertFalse(screen.isFinishing());
+        assertTrue("still busy after agreeing to wait", busy());
+
+        // Hanging up again brings the alert back, and giving up then ends the call as usual.
+        screen.findViewById(R.id.tvHangUpCenterHorizontal).performClick();
+        assertNotNull(screen.findViewById(R.id.btnAlertCancel));
+        screen.findViewById(R.id.btnAlertCancel).performClick();
+        assertNull(AppContext.callManager().getCurrentSession());
+        assertTrue(screen.isFinishing());
+        assertFalse(busy());
+    }
+
+    @Test
     public void courseCallPicksABoughtCourseFromTheSheetConnectsAndEnds() throws Exception {
-        assertTrue(RouterConstants.openRoute(from, "/freetalk/service/call/course", new Param().put("profile", teacher())).isSuccess());
-        AppRun.runUntil(() -> from.findViewById(R.id.editSheet) != null);
+        openCourseSheet();
         // The course route first asks the server for the teacher's unfinished bought courses, then
         // shows them in a sheet.
         assertEquals(2001, ServerStandIn.running().lastBody("/trade/course/unfinished/list").getLong("teaid"));
@@ -166,31 +213,66 @@
     }
 
     @Test
-    public void anOfflineTeacherOrAShortBalanceStartsNoCall() throws Exception {
-        // Status 0 makes the teacher offline. The route must only show a toast and start no
-        // screen, and the finally block restores status 1.
-        teacherStatus().put("status", 0);
-        try {
+    public void courseSheetCanStartAFreeTalkInstead() throws Exception {
+        openCourseSheet();
+        findText(from, "Free talk (¥0.30 a minute)").performClick();
+
+        CallNewActivity screen = confirmNoticeAndOpen();
+        // A free talk is not a course call, so it must not carry the course's calltype 3, and the
+        // session's type is the one requested from the server.
+        int callType = AppContext.callManager().getCurrentSession().getCallType();
+        assertTrue("a free talk is not a course call", callType != 3);
+        assertEquals(callType, ServerStandIn.running().lastBody("/freetalk/call/request").getInt("calltype"));
+
+        // The teacher answers, and hanging up ends the free talk like any other call.
+        AppRun.runUntil(() -> screen.findViewById(R.id.tvCallHangUp) != null);
+        assertEquals(CallState.kConnected, AppContext.callManager().getCurrentSession().getState());
+        assertEquals("Mr. Lee", text(screen, R.id.tvCallPeer));
+        screen.findViewById(R.id.tvCallHangUp).performClick();
+        assertNull(AppContext.callManager().getCurrentSession());
+        assertTrue(screen.isFinishing());
+        assertFalse(busy());
+    }
+
+    @Test
+    public void anOfflineTeacherStartsNoCourseCall() throws Exception {
+        // Status 0 makes the teacher offline. The route must only show a toast, start no screen
+        // and show no course sheet; status 1 is restored afterwards.
+        withTeacherStatus("status", 0, 1, () -> {
             RouterConstants.openRoute(from, "/freetalk/service/call/course", new Param().put("profile", teacher()));
             AppRun.runUntil(() -> ShadowToast.getLatestToast() != null);
             assertEquals(from.getString(R.string.tips_call_offline), ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(from).getNextStartedActivity());
-        } finally {
-            teacherStatus().put("status", 1);
-        }
-
+            assertNull(from.findViewById(R.id.editSheet));
+        });
+    }
+
+    @Test
+    public void anOfflineTeacherStartsNoTopicCall() throws Exception {
+        // A topic call checks the teacher's status first too, so an offline teacher is refused
+        // the same way and no session is created.
+        withTeacherStatus("status", 0, 1, () -> {
+            Param param = new Param().put("topicId", 31L).put("topicTitleEn", "My favourite animal")
+                    .put("topicTitleCn", "我喜欢的动物").put("servicerProfile", teacher());
+            RouterConstants.openRoute(from, "/freetalk/service/call/free", param);
+            AppRun.runUntil(() -> ShadowToast.getLatestToast() != null);
+            assertEquals(from.getString(R.string.tips_call_offline), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(from).getNextStartedActivity());
+            assertNull(AppContext.callManager().getCurrentSession());
+        });
+    }
+
+    @Test
+    public void aShortBalanceStartsNoCall() throws Exception {
         // A price of 100 is more than the balance covers, so the call is refused with an alert,
-        // and no screen or session is created.
-        teacherStatus().put("price", 100);
-        try {
+        // and no screen or session is created; price 30 is restored afterwards.
+        withTeacherStatus("price", 100, 30, () -> {
             RouterConstants.openRoute(from, "/freetalk/service/call/free", new Param().put("servicerProfile", teacher()));
             AppRun.runUntil(() -> from.findViewById(R.id.tvAlertMessage) != null);
             assertEquals(from.getString(R.string.call_prompt_rejected), text(from, R.id.tvAlertMessage));
             assertNull(shadowOf(from).getNextStartedActivity());
             assertNull(AppContext.callManager().getCurrentSession());
-        } finally {
-            teacherStatus().put("price", 30);
-        }
+        });
     }
 
     @Test
